When the training library screen misbehaves, the device log gives nothing to go on. If the screen is started without a training group, it crashes on a bare non-null assertion, and nothing records what the intent carried. If the user taps an item that has no video, nothing happens and no trace is left, so bad training data looks like a broken click.

Please make these cases diagnosable from logcat, and also record which group was shown and how many of its items cannot be played. What the user sees, including the crash, should stay as it is.

The screen reads its group with `getParcelableExtra` under "DATA" and stores the result in a nullable field. A missing extra is not noticed there. The content view is set first, and only then does `trainingRepository!!.name` throw. The resulting NullPointerException points at the `setTitle` line but says nothing about the intent, so a wrong extra key and an intent with no extras at all look the same. The normal caller passes its item through `generateIntent`, so a failure here probably means that some other code built the intent by hand, and the keys that did arrive are the best clue.

The second gap is in the click listener. It acts only when `item.videos.isNotEmpty()`, and there is no else branch. An item with an empty `videos` falls through silently: no player opens, `isread` stays as it was and the row is not redrawn. That is reasonable behaviour for such an item, but from a log nobody can tell it apart from a listener that never fired.

I use `android.util.Log` directly with a private tag in the companion object. The project may have its own logging wrapper, but nothing in this code uses one, and the platform class is always available. The tag is the class name, which is exactly 23 characters and so fits the tag limit on older Android versions. For the missing group, I log an error right after the extra is read and leave the assertion to throw as it does today. Finishing the activity or showing an empty screen would hide a caller's mistake and change behaviour that nobody has asked to change.

The error line carries the names of the extras and whether the activity is being recreated, which I take from `savedInstanceState` being non-null. I log only the keys, because the values could be large or private. The keys go through `joinToString`, since the set returned by `keySet` does not print its contents readably on every Android version. For example, an intent that carries only an extra named "ID" crashes today without any mention of "ID". With the change, the log first shows `No training group under "DATA": extras=[ID], recreated=false`, and then the same exception follows. An intent with no extras prints `extras=[]`.

Once the list is handed to the adapter, I log one summary with the group name, the item count and the number of items without a video. Take a group called "Basics" with three items, where the item at position 2 has an empty `videos`. Today, opening it and tapping that item logs nothing. Afterwards, opening it gives a warning, `Showing group "Basics": items=3, withoutVideo=1`, and the tap gives `Tap ignored, the item at position 2 has no video`. The summary is a warning when the group is empty or has unplayable items, and a debug line otherwise, so a healthy group does not add noise at warning level.

The summary visits every item, whereas the present code reads `videos` only on a tap. It must not introduce a new way to crash, so it counts with `isNullOrEmpty` and reads `list` through safe calls. The entity may probably come from Java or from parsed data, where a null can slip past the declared type. If `list` turns out to be declared non-null, the safe calls cost only a compiler warning.

For a playable item, I also log the position and the number of videos, because the listener always opens `videos[0]`. When an item has three videos, the line says that video 1 of 3 is being opened, which explains why the other two never play from here. The start of `TrainingPlayActivity`, the `isread` update and the row refresh keep their order. The comment on `generateIntent` still holds, and I extend it to mention the logged error. Its signature does not change, so the existing caller is unaffected.

A test should pin down that a missing "DATA" extra logs the error and still throws the NullPointerException. It should also check that tapping an item with an empty `videos` logs a warning, starts no activity and leaves `isread` alone, and that a playable item still opens its first video. For the summary, an empty group, a fully playable group and a mixed group cover both log levels.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -28,9 +29,12 @@
 
 
     companion object {
+        private const val LOG_TAG = "TrainingLibraryActivity"
+
         /**
          * Callers must start this screen through this method, because onCreate needs the "DATA"
          * extra and the non-null assertions there throw a NullPointerException when it is missing.
+         * The names of the extras that did arrive are logged as an error before that happens.
          */
         fun generateIntent(context: Context, trainingRepository: TrainingRepository): Intent {
             val intent = Intent(context, TrainingLibraryActivity::class.java)
@@ -46,6 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trainingRepository = intent.getParcelableExtra<TrainingRepository>("DATA")
+        if (trainingRepository == null) {
+            logMissingGroup(savedInstanceState != null)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_voice_manage)
         binding.searchLayout.visibility = View.GONE
         setTitle(trainingRepository!!.name)
@@ -55,13 +62,41 @@
         binding.emptyRefreshLayout.refreshLayout.setEnableRefresh(false)
         binding.emptyRefreshLayout.recyclerView.adapter = adapter
         adapter.setData(trainingRepository!!.list)
+        logShownGroup(trainingRepository!!)
         adapter.setOnItemClickListener { position, item ->
             if (item.videos.isNotEmpty()) {
+                Log.d(LOG_TAG, "Opening video 1 of ${item.videos.size} for the item at position $position")
                 val video = item.videos[0]
                 startActivity(TrainingPlayActivity.generateIntent(this@TrainingLibraryActivity, video, null))
                 item.isread = true
                 adapter.notifyItemChanged(position)
+            } else {
+                Log.w(LOG_TAG, "Tap ignored, the item at position $position has no video")
             }
+        }
+    }
+
+    /**
+     * Reports an intent that carries no training group. Only the names of its extras are logged,
+     * never their values.
+     */
+    private fun logMissingGroup(recreated: Boolean) {
+        val keys = intent.extras?.keySet()?.joinToString().orEmpty()
+        Log.e(LOG_TAG, "No training group under \"DATA\": extras=[$keys], recreated=$recreated")
+    }
+
+    /**
+     * Summarises the group on screen, as a warning when it is empty or has items that cannot be
+     * played.
+     */
+    private fun logShownGroup(group: TrainingRepository) {
+        val itemCount = group.list?.size ?: 0
+        val withoutVideo = group.list?.count { it.videos.isNullOrEmpty() } ?: 0
+        val message = "Showing group \"${group.name}\": items=$itemCount, withoutVideo=$withoutVideo"
+        if (itemCount == 0 || withoutVideo > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
